The interceptor tests look at the request as it leaves, but they cannot see when a form field or header goes out more than once. The sent form is reduced to one value per field name, and only one value of each header is read. A login request that carried both the encoded account and the decoded one could still pass. The checks should account for every value sent under each name, on the login path and elsewhere. A field deliberately repeated on a non-login path should also be shown to arrive complete.

The weakness is in how the tests read the captured request. The sentForm helper builds its result with associate, and its own comment admits the consequence: a repeated field name keeps only its last value. A Map from String to String has no room for a second value, so the information is gone before any assertion runs. The equality checks then look strict, because they compare a whole map, but they are strict only about names and last values.

That matters most on the login path, where the form is expected to be decoded, trimmed and stripped of empty fields. A plausible mistake in such a rewrite is to add the cleaned field beside the one it should replace. Suppose the network received account with the encoded text, then account with bob, then password with pw. Today the helper yields account to bob and password to pw, exactly what loginUrlGetsHeadersDecodedTrimmedFormAndVerifiedObj expects, so the test passes on a wrong request. With all values kept, account maps to a list of two entries, which is not equal to a list holding only bob, and the test fails as it should.

The headers have the same blind spot. The tests call sent!!.header, which in OkHttp returns the last value for a name. If appId were sent twice, whether with the same value or with a wrong one first, the comparison with YOUR_APP_ID would still hold. OkHttp also offers headers with a name argument, which returns all the values as a list, so comparing that with a one-element list states both the value and the count. I want this for appId, packageName, versionCode and channel on the login path, and for appId on the other one.

For the form I choose groupBy with a value transform, giving a map from each field name to the list of its values in sending order. The obvious alternative is a plain list of name and value pairs, which would catch repeats too. It would also pin the order of different fields, though, which the present map comparison leaves open. I have not checked whether the login rewrite promises any order between account and password, so I prefer not to introduce that demand by accident. Order within one name is a different matter, since repeated values are naturally read in sequence.

Once repeats are visible, the non-login path deserves a case that uses them. A form with name set to 花, then name set to a spaced 月, then an empty userId shows the difference. Under associate the result is just the spaced 月 for name and an empty userId, so an interceptor that silently lost the first value would go unnoticed. With grouping, name holds both values in order and userId holds one empty string, so a lost, merged, reordered or trimmed value fails the check.

Empty values need some care. The login expectation is that the field called empty disappears, and a grouped map has no key for it when nothing is sent, so that check keeps its force. On the other path userId is sent with an empty value, which becomes a list containing one empty string. That is distinct from a missing key, so the two situations cannot be confused.

I do not add a repeated field on the login path. What the interceptor should do with two account fields is not settled by these tests, and a guess here would turn into a requirement. In the new case I also leave the reply alone: how the server stand-in answers a repeated name probably depends on how it parses the form, and the purpose is only what leaves the client.

Changing the helper's return type means both existing form comparisons must move to lists at the same time, because a string never equals a one-element list and a stale expectation would fail. The comment about the last value becomes false and has to go, replaced by one that says what the grouping keeps. The checks on the reply, including the objKey that reaches the caller as bad, keep their present form, and no existing check gets weaker.

@@ -68,10 +68,13 @@
         return JSONObject(client.newCall(request).execute().body!!.string())
     }
 
-    private fun sentForm(): Map<String, String> {
+    /**
+     * Every value sent under each field name, in sending order. A field that is sent twice shows up
+     * as two values. The order of different names plays no part when two results are compared.
+     */
+    private fun sentForm(): Map<String, List<String>> {
         val form = sent!!.body as FormBody
-        // Turns the sent form into a map. A repeated field name would keep only its last value.
-        return (0 until form.size).associate { form.name(it) to form.value(it) }
+        return (0 until form.size).groupBy({ form.name(it) }, { form.value(it) })
     }
 
     @Test
@@ -84,13 +87,15 @@
             "password" to ParamCodec.encode("pw"),
             "empty" to ParamCodec.encode("")
         )
-        assertEquals("YOUR_APP_ID", sent!!.header("appId"))
-        assertEquals("com.ralnoza.hua", sent!!.header("packageName"))
-        assertEquals("402", sent!!.header("versionCode"))
-        assertEquals(App.getInstance().getString(R.string.channel), sent!!.header("channel"))
+        // headers() lists every value of a name, so each of these must be sent exactly once.
+        assertEquals(listOf("YOUR_APP_ID"), sent!!.headers("appId"))
+        assertEquals(listOf("com.ralnoza.hua"), sent!!.headers("packageName"))
+        assertEquals(listOf("402"), sent!!.headers("versionCode"))
+        assertEquals(listOf(App.getInstance().getString(R.string.channel)), sent!!.headers("channel"))
         // " bob " arrives trimmed to "bob". The "empty" field, which decodes to an empty string,
-        // is dropped altogether.
-        assertEquals(mapOf("account" to "bob", "password" to "pw"), sentForm())
+        // is dropped altogether. The decoded values replace the encoded ones, so each remaining
+        // field has a single value.
+        assertEquals(mapOf("account" to listOf("bob"), "password" to listOf("pw")), sentForm())
         assertEquals(200, reply.getInt("code"))
         // The reply's obj passes the check, and its id is the account name.
         assertEquals("bob", reply.getJSONObject("obj").getString("id"))
@@ -108,13 +113,25 @@
     }
 
     @Test
+    fun otherUrlsKeepRepeatedFormFields() {
+        // Both values of "name" must leave the client, in the order given and with their spaces.
+        post(
+            "api/herbal/plants/get/new/name",
+            "name" to "花",
+            "name" to " 月 ",
+            "userId" to ""
+        )
+        assertEquals(mapOf("name" to listOf("花", " 月 "), "userId" to listOf("")), sentForm())
+    }
+
+    @Test
     fun otherUrlsKeepTheirFormAndReply() {
         badKey = true
         // On a path that is not the login path, the spaces and the empty userId are sent as given.
         // The altered objKey also reaches the caller with code 200.
         val reply = post("api/herbal/plants/get/new/name", "name" to " 月 ", "userId" to "")
-        assertEquals("YOUR_APP_ID", sent!!.header("appId"))
-        assertEquals(mapOf("name" to " 月 ", "userId" to ""), sentForm())
+        assertEquals(listOf("YOUR_APP_ID"), sent!!.headers("appId"))
+        assertEquals(mapOf("name" to listOf(" 月 "), "userId" to listOf("")), sentForm())
         assertEquals(200, reply.getInt("code"))
         assertEquals("bad", reply.getString("objKey"))
     }
